In the shopping list, an SKU row shows its description on a single line only, so a long description is cut off and the rest cannot be read. Tapping such a row does nothing. We want a tap on an SKU row to show the whole description and a second tap to shorten it again. An opened description should stay open while the user scrolls and when the list is refreshed, as long as the entry is still there. An SKU row without a description should still ignore taps, and rows of other entries should behave as before.

The SKU branch of `bind` calls `tvDescription.setSingleLine(true)` and then sets `data.description` as the text. In that mode a TextView never wraps, so whatever does not fit the width of the row is lost to the user. Nothing in the branch offers a way to see the rest, because it also calls `mainLayout.setOnClickListener(null)`. For an SKU entry the row tap is therefore free, and it is the natural place for opening the text.

The non-SKU branch is different. Its description is a product count such as "5" followed by a word form, which is always short, and its row tap already goes to `onFilterClick`. I leave that behaviour alone. The description of `onFilterClick` says that a null key comes from tapping "the row", which becomes too broad once an SKU row reacts to taps as well, so I narrow that sentence to non-SKU rows.

The simplest solution would be to drop the single-line mode for SKU rows altogether. That would make every row with a long description taller all the time, and a shopping list is mostly skimmed. Keeping one line as the default and opening the text on demand preserves the compact list.

The next question is where the open state lives. It cannot live only in the `ViewHolder`, because holders are recycled: an opened row that scrolls away would hand its state to another entry, and the original entry would come back closed. The adapter has to own the state, and `bind` has to receive it as a plain Boolean each time. I also don't want to put it on `SearchDomain`, which is a domain class shared with the rest of the program, while an open description is purely a display matter.

The state needs a key. A position is wrong as soon as an entry is deleted. The `SearchDomain` object itself is fragile, because `replaceData` takes any new list, which may well contain fresh objects for the same entries, and I would have to check how its equality behaves when a field changes. I use the name together with the description. Both are already displayed in the row, and they describe exactly the text being opened. I type the pair as `CharSequence?` values, which is what assigning them to a TextView's `text` already requires.

This key has one consequence: two SKU entries with the same name and the same description share one state. That is acceptable because their texts are identical, but both rows must then follow a tap. So after a toggle I go through `items` and notify every SKU position whose key matches, rather than only the tapped position. This also means I never have to ask the holder for its position, which can be unavailable while the list is changing.

For the redraw, a plain `notifyItemChanged` would run the full `bind` and build the quantity chip again only to change how the description wraps. I send a payload instead. The three-argument `onBindViewHolder` recognises it and calls `bindDescriptionLines`, which touches nothing but the single-line mode of `tvDescription`. When there is no such payload it calls `super`, which leads to the usual two-argument bind. RecyclerView discards payloads when a full update is pending, so a refresh of the whole list never degrades into the partial path.

Take an SKU entry named "Paracetamol" with the description "Tablets, 500 mg, 20 pieces in a blister, for adults and children over 12" on a narrow phone. Under the present code the row shows the beginning of that text on one line, and a tap has no effect. With the new code the first bind looks the same, because the key is not in `openKeys` and `setSingleLine(true)` is applied. A tap adds the key, the payload arrives, and `setSingleLine(false)` lets the text wrap with no line limit. A second tap removes the key and the row returns to one line.

Now take an SKU entry whose description is null. Today its row listener is cleared, and that stays so: `data.description.isNullOrEmpty()` is true, so the code calls `mainLayout.setOnClickListener(null)`. The clearing is still needed, since the recycled row may carry a listener from a filter row or from another SKU row. An empty string takes the same path.

A short description such as "Syrup" also gets the tap listener, although opening it changes nothing on screen. I considered checking whether the text is really cut, but that depends on the measured width and on the layout's ellipsize setting, and the answer could differ between two binds of the same entry. A tap without visible effect is harmless, so I prefer the rule that does not depend on measurement.

Recycling in the other direction matters too. A holder that last showed an opened SKU description may be bound to a non-SKU entry, and its count must then return to single-line mode. That branch already forces this with `setSingleLine(true)`. I route it through `bindDescriptionLines(isOpen = false)`, so one method decides how the description wraps in both kinds of row.

The fragment that hosts the list creates the adapter with an empty list, fills it through `replaceData`, and in one place calls `notifyDataSetChanged` directly. Neither path should close what the user has opened. A direct `notifyDataSetChanged` keeps the set as it is, and every bind reads it again. `replaceData` keeps only the keys that still belong to an SKU entry in the new list, so a deleted entry does not leave its key behind and come back open if it is added again later. If the host ever passes an empty list for a moment while loading, the open rows close, and I accept that.

The callbacks in `OnItemClickListener` stay as they are, so the fragment needs no change. The constructor of the nested `ViewHolder` and its `bind` each take one more argument, and both are called from within the adapter. I do not carry the state across a recreated screen, because a new adapter starts with an empty set and keeping it would need cooperation from the host. One thing has to be checked in the layout: the row and `tvDescription` must be free to grow in height. They probably are, since the chips below the text already vary from entry to entry.

A test should pin down the state more than the looks. With two different SKU entries, tapping the first must turn off single-line mode only there, and a second tap must restore it. After `replaceData` with new objects that have the same name and description, the row must still be open, whereas after a list without that entry followed by a list with it, the row must be closed. I would also bind an opened holder to a non-SKU entry and expect one line and a row tap that still reaches `onFilterClick` with a null key. Finally, a tap on an SKU row must leave the existing quantity chip view in place, which shows that only the description is redrawn.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates ItemYourListBinding and gives every ViewHolder the same isOffline
  * flag, and onBindViewHolder passes the entry and the listener to ViewHolder.bind. bind fills the
  * row in one of two modes: an SKU entry gets a quantity chip and an optional analog checkbox,
- * while any other entry gets a product count and one chip per filter key. User actions go back
- * through OnItemClickListener, and replaceData swaps the whole list and redraws every row.
+ * while any other entry gets a product count and one chip per filter key. Tapping an SKU row opens
+ * or closes its whole description; the adapter keeps that state itself and redraws only the
+ * description. The other user actions go back through OnItemClickListener, and replaceData swaps
+ * the whole list and redraws every row, keeping open the descriptions of entries still in it.
  */
 package com.evladex.tabletki.where_is_feature.your_list
 
@@ -32,26 +34,73 @@
 ) : RecyclerView.Adapter<YourListAdapter.ViewHolder>() {
 
     /**
+     * The SKU entries whose description is currently shown in full.
+     */
+    private val openDescriptions = OpenDescriptions()
+
+    /**
      * Callbacks the host implements; rows only call them, and the one change a row makes to its
      * item is writing includeAnalog.
      */
     interface OnItemClickListener {
         fun onDeleteClick(data: SearchDomain)
         /**
-         * A null key comes from tapping the row or the filter button; a chip tap passes a key.
+         * A null key comes from tapping a non-SKU row or its filter button; a chip tap passes a key.
          */
         fun onFilterClick(searchDomain: SearchDomain, key: String? = null)
         fun showNumberPicker(searchDomain: SearchDomain)
         fun changeIncludeAnalogs(searchDomain: SearchDomain)
     }
 
+    /**
+     * Remembers which SKU entries show their whole description. An entry is known by its name and
+     * description rather than by the SearchDomain object, so the state survives a new list that
+     * brings other objects for the same entries.
+     */
+    private class OpenDescriptions {
+        private val openKeys = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
+        operator fun contains(data: SearchDomain): Boolean {
+            return data.isSku == true && keyOf(data) in openKeys
+        }
+
+        fun toggle(data: SearchDomain) {
+            val key = keyOf(data)
+            // remove returns false when the key was absent, which means the description was closed.
+            if (!openKeys.remove(key)) {
+                openKeys.add(key)
+            }
+        }
+
+        /**
+         * Tells whether item is an SKU entry that shares its open state with data.
+         */
+        fun isSharedBy(data: SearchDomain, item: SearchDomain): Boolean {
+            return item.isSku == true && keyOf(item) == keyOf(data)
+        }
+
+        /**
+         * Forgets the entries that are not in the list any more.
+         */
+        fun retainOnly(list: List<SearchDomain>) {
+            val currentKeys = list.filter { it.isSku == true }.map { keyOf(it) }.toSet()
+            openKeys.retainAll(currentKeys)
+        }
+
+        private fun keyOf(data: SearchDomain): Pair<CharSequence?, CharSequence?> {
+            return Pair(data.name, data.description)
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemYourListBinding,
-        private val isOffline: ObservableBoolean
+        private val isOffline: ObservableBoolean,
+        private val onDescriptionClick: (SearchDomain) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             data: SearchDomain,
-            listener: OnItemClickListener?
+            listener: OnItemClickListener?,
+            isDescriptionOpen: Boolean
         ) {
             with(binding) {
                 this.isOffline = this@ViewHolder.isOffline
@@ -76,10 +125,16 @@
 
                 if (_isItSku) {
                     ibFilters.visibility = View.INVISIBLE
-                    // Clears a row click listener that a non-SKU binding of this recycled row may
-                    // have set.
-                    mainLayout.setOnClickListener(null)
-                    tvDescription.setSingleLine(true)
+                    if (data.description.isNullOrEmpty()) {
+                        // Clears a row click listener that an earlier binding of this recycled row
+                        // may have set.
+                        mainLayout.setOnClickListener(null)
+                    } else {
+                        mainLayout.setSafeOnClickListener {
+                            onDescriptionClick(data)
+                        }
+                    }
+                    bindDescriptionLines(isDescriptionOpen)
                     tvDescription.text = data.description
                     // The quantity chip shows minCount as text, for example 3 shows "3", while a
                     // null or zero minCount shows the "any" string.
@@ -122,7 +177,8 @@
                     }
                 } else {
 
-                    tvDescription.setSingleLine(true)
+                    // An SKU binding of this recycled row may have left the description open.
+                    bindDescriptionLines(isOpen = false)
                     tvDescription.text = "${data.skuCount ?: 0} $sizeText"
 
                     // Filters are grouped by key in first-seen order, one chip per group, titled
@@ -175,6 +231,14 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Shows the description in full or on one line and leaves the rest of the row alone.
+         */
+        fun bindDescriptionLines(isOpen: Boolean) {
+            // With the single-line mode off the text wraps and has no line limit.
+            binding.tvDescription.setSingleLine(!isOpen)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -186,20 +250,55 @@
 
         // Every holder gets the same ObservableBoolean, so changing it updates the offline state
         // of all rows through data binding.
-        return ViewHolder(binding, isOffline)
+        return ViewHolder(binding, isOffline, ::toggleDescription)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        val item = items[position]
+        holder.bind(item, listener, item in openDescriptions)
+    }
+
+    /**
+     * Opening or closing a description changes only how its text wraps, so that update keeps the
+     * chips and the listeners of the row as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DESCRIPTION in payloads) {
+            holder.bindDescriptionLines(items[position] in openDescriptions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Stores the given list itself and rebinds every row with no item animations.
+     * Opens a closed description or closes an open one, and updates the rows that show it.
+     */
+    private fun toggleDescription(data: SearchDomain) {
+        openDescriptions.toggle(data)
+        // SKU entries with the same name and description share one state, so all their rows follow.
+        items.forEachIndexed { index, item ->
+            if (openDescriptions.isSharedBy(data, item)) {
+                notifyItemChanged(index, PAYLOAD_DESCRIPTION)
+            }
+        }
+    }
+
+    /**
+     * Stores the given list itself and rebinds every row with no item animations. Descriptions
+     * stay open for the SKU entries that are in the new list too.
      */
     fun replaceData(list: List<SearchDomain>) {
         items = list
+        openDescriptions.retainOnly(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the lines of the description.
+         */
+        const val PAYLOAD_DESCRIPTION = "payload_description"
+    }
 }
